Typing in the in-place text editor is cramped. The overlay field is sized to the object's own scaled box, with only a small minimum, so once the text runs past that width the start scrolls out of view and the user cannot see what they are typing. This is worst for short labels that are being lengthened.

The field should widen as the text grows, so the whole text stays readable. Right-aligned objects should grow to the left and centered ones to both sides, so the text stays where it will be drawn. The field should never shrink below the object's width or spread past the window.

TextEdit places a JTextField on the root pane's layered pane. Its size is the visual object's width and height times the canvas density, raised to at least 40 by 16 pixels. After that the size never changes. Whatever the user types, the field keeps that width. A JTextField whose text is wider than its bounds scrolls horizontally, so the beginning of the text moves out of view. For an object sized tightly around a short caption this happens after a few characters.

An example shows the problem. Take an object 50 units wide at density 2. The field is 100 pixels wide and the font size is 10 times 2, which is 20. Suppose the user types a phrase that measures about 180 pixels in that font. Today the field stays 100 pixels wide, and only the last part of the phrase shows. With the change, the field becomes 180 pixels plus the field's left and right insets plus a small margin for the caret. The whole phrase is visible. Deleting text shrinks it back, but never below 100.

The need comes from this class's own job, which is to mimic the drawn text in place, so the fix belongs here and not in PageEditor. The text also changes through more than one path. There is typing. There is the constructor's setText with the object's current value. There is also append, which PageEditor calls right after construction to push a first typed string into the field. One listener on the field's document covers typing and append. A key listener would miss setText and append. So I attach a DocumentListener whose three callbacks all call one method that fits the field to its text. I also call that method once directly, because the initial setText happens before the listener exists.

The measurement uses the field's own FontMetrics for its current font, which is the density-scaled font set in the constructor. The width is the text's string width, plus the left and right insets of the field's border, plus a small constant margin. I add that margin as a named constant next to SHIFT. Without it the caret at the end would push the text one or two pixels into scrolling again. The result is never allowed below a base width. The base is the width the field has after the existing 40 by 16 minimum is applied, so the current minimum-size behaviour is still the floor.

Growth direction matters because the constructor already honours getHJustification. Values 2 and 3 become CENTER and RIGHT alignment on the field. If a right-aligned object's field simply grew to the right, the text would jump away from where the object draws it. So I store the base x next to the base width. When the field has extra width, RIGHT moves x left by the whole extra amount, and CENTER moves it left by half. Everything else keeps the base x. For example, take the field placed at x 295 from the constructor's own example, 100 pixels wide. If it grows to 190, it stays at 295 when left aligned, moves to 250 when centered, and moves to 205 when right aligned. The fitting method switches on the field's horizontal alignment and not on the justification number. That keeps one mapping in the constructor instead of two copies of the 2 and 3 convention.

Clamping keeps the field usable near the window edges. The width is capped at the layered pane's width. When growth would push the right edge past the pane, the field slides left. When sliding or growth to the left would take x below zero, it is held at zero. There is one exception: if the base x was already negative, because the object sits partly off-screen, the field is not moved left of its base. Growth only ever moves it left or keeps it. The pane-width checks only apply when the pane is wider than the base width. This avoids strange results while the pane is still unsized or smaller than the object.

I use setBounds with the current y and height, so vertical placement and the 16-pixel minimum height stay untouched. Resizing from inside a document callback is safe. It changes bounds, not the document, so there is no re-entrant mutation. The base values are recorded after the minimum-size adjustment and before the listener is attached, so the first fit already sees the final base.

stopEdit needs no change. It nulls tfType only after removing the field from the layered pane. After that no document events reach the listener, because nothing edits the detached field. Commit, Escape and focus-loss behaviour stay exactly as they are, and so does what append does for PageEditor: its text still ends up in the field, which now also grows to show it.

I also extend the class header comment, which describes the overlay's matching behaviour, so it mentions the growth. The constructor gains a short comment that explains the stored base position and width.

A test should create an editor with a narrow object and type text longer than the base width. It should check that the field's width becomes at least the measured text width, and that deleting the text brings it back to exactly the base width. For a right-aligned object, the field's right edge should stay constant while it grows. For a centered one, the center should stay within a pixel. An object placed near the right edge should stay within the layered pane's width and at an x of zero or more. Calling append right after construction should also resize the field.

@@ -3,13 +3,16 @@
  * object, matching its density-scaled font, its color and its horizontal alignment, and pre-filled
  * with its text. Enter or loss of focus writes the field's text back to the object; Escape
  * discards it. In every case stopEdit removes the field and redraws the canvas. After that the
- * instance is spent, because its field reference is null.
+ * instance is spent, because its field reference is null. While editing, the field widens to keep
+ * its whole text visible, growing in the direction that fits the object's alignment.
  */
 package valdetor.pdf.editor.page;
 
 import valdetor.util.NString;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -18,6 +21,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextEdit {
 
@@ -25,9 +30,18 @@
      * Extra pixels added to both x and y when placing the field.
      */
     static final int SHIFT = 5;
+    /**
+     * Extra pixels added to the measured text width so the caret does not force scrolling.
+     */
+    static final int GROW_MARGIN = 4;
     PageEditor ed;
     VisualObject voType;
     JTextField tfType;
+    /**
+     * Position and width of the field before it grows with its text.
+     */
+    int nBaseX;
+    int nBaseWidth;
 
     public TextEdit(PageEditor ed, VisualObject vo) {
         this.ed = ed;
@@ -100,6 +114,28 @@
         if (tfType.getWidth() < 40) {
             tfType.setSize(40, tfType.getHeight());
         }
+        // The field never becomes narrower than this, and grows from this position as text is
+        // typed, leftwards for right-aligned and to both sides for centered objects.
+        nBaseX = tfType.getX();
+        nBaseWidth = tfType.getWidth();
+        tfType.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fitToText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fitToText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fitToText();
+            }
+        });
+        fitToText();
         tfType.selectAll();
     }
 
@@ -122,6 +158,38 @@
     }
 
     /**
+     * Widens the field so its whole text stays visible, but never below its base width. The
+     * growth is kept inside the layered pane where the pane is wide enough.
+     */
+    void fitToText() {
+        FontMetrics fm = tfType.getFontMetrics(tfType.getFont());
+        Insets insets = tfType.getInsets();
+        int nNeeded = fm.stringWidth(tfType.getText()) + insets.left + insets.right + GROW_MARGIN;
+        int nWidth = Math.max(nBaseWidth, nNeeded);
+        int nPaneWidth = ed.getRootPane().getLayeredPane().getWidth();
+        if (nPaneWidth > nBaseWidth) {
+            nWidth = Math.min(nWidth, nPaneWidth);
+        }
+        int nExtra = nWidth - nBaseWidth;
+        int nX = nBaseX;
+        switch (tfType.getHorizontalAlignment()) {
+            case SwingConstants.CENTER:
+                nX -= nExtra / 2;
+                break;
+            case SwingConstants.RIGHT:
+                nX -= nExtra;
+                break;
+            default:
+                break;
+        }
+        if (nExtra > 0 && nPaneWidth > nBaseWidth && nX + nWidth > nPaneWidth) {
+            nX = nPaneWidth - nWidth;
+        }
+        nX = Math.max(nX, Math.min(nBaseX, 0));
+        tfType.setBounds(nX, tfType.getY(), nWidth, tfType.getHeight());
+    }
+
+    /**
      * Only usable before stopEdit, because the field is set to null afterwards.
      */
     public void append(String text) {
